The order list fragment repeats the same small pieces of request plumbing in several spots. The list request, with the same uid, type and page arguments and the same offline check, appears once for refresh and load-more and again in the retry handler. The uid conversion is copied into three order actions, and the popup's null-checked dismiss is written out in both buttons. Each copy has to be kept in step by hand. I want one way to send a list request, one way to build the uid and one way to close the popup, with unchanged behaviour online and offline.

Today `getOrderList(int pg)` checks `NetWorkUtils.isConnected()`. When online it calls `mPresenter.getOrderList` with the stringified uid from `MySharedPreferences.getKEY_uid(getContext())`, the stringified `type` and the stringified page. When offline it calls `customRl.showLoadNONetWork()` and then finishes both refresh and load-more. The retry listener in `custonData` repeats that connected check and the same three-argument presenter call word for word. Offline it also calls `showLoadNONetWork()`, but then it shows an error message instead of stopping spinners. So the request, including its network gate and the no-network state, is one shared step, and only the follow-up after a failed gate differs.

I fold the shared step into one private method that takes a page. When connected it sends the list request and returns true. Otherwise it shows the no-network state and returns false. `getOrderList` then finishes refresh and load-more only when that method returns false. The retry listener shows the error only when it returns false. Both callers keep their exact offline order. getOrderList calls showLoadNONetWork, then finishRefresh, then finishLoadMore. Retry calls showLoadNONetWork, then showError. Returning a boolean is simpler than passing a callback for the offline tail, and it keeps the caller's own reaction visible at the call site.

I considered making retry just call `getOrderList(pg)`. That would add finishRefresh and finishLoadMore to retry and drop the error message, which changes what the user sees. So the shared helper stops at the point where the two paths really differ.

The second copy is `String.valueOf(MySharedPreferences.getKEY_uid(getContext()))`. It appears in the list request and in all three order actions in the confirm handler of `callKfDia`. A tiny private method returns that string. Inside the anonymous click listeners, `getContext()` already resolves to the fragment's own method, so calling an outer private helper from there gives the same value. In the switch I also compute `String.valueOf(old)` once before the switch instead of in each case. It is only read inside cases 0, 2 and 5, so codes without a case still send nothing. `orderId = old` stays where it is, before the switch, under the connected branch.

The third copy is the null-checked `popupWindowName.dismiss()` in both the confirm and the cancel listeners. A small method next to `callKfDia` does that check and the dismiss, and both buttons call it. The confirm path still dismisses first, before the network check, so the popup closes whether or not a request goes out. The comment saying so stays true.

Edge cases. In `initData`, `onRefresh` and `onLoadMore`, all calls pass the field `pg`, and nothing about which page is requested changes. The helper takes the page as a parameter rather than reading `pg` itself, so `getOrderList`'s parameter keeps meaning what it says. `mPresenter` is still used unguarded exactly as before, and `onCreateView` makes sure one exists. `onPendingPaymentSuccess` and the paging comments are untouched because paging logic does not move.

Two examples. With the device online and `pg` at 2, a load-more today calls the presenter with uid, type and "2", and no spinner is finished until the reply arrives. Afterwards the helper returns true after making the same call, and `getOrderList` does nothing more, so the result is identical. With the device offline and the user tapping retry, today the code shows the no-network state and then the "please open network connections" message. Afterwards the helper shows the no-network state and returns false, and the listener then shows the same message. No refresh spinner is touched, as before.

A test should pin these paths. Offline refresh must show the no-network state and finish both refresh and load-more. Offline retry must show the no-network state and the error, and must not finish spinners. Online requests must carry the same uid, type and page strings as now. A confirm with code 0, 2 or 5 must dismiss the popup, store `orderId` and call the matching presenter method with the uid and order id. A confirm with another code must dismiss, store `orderId` and call nothing.

@@ -146,13 +146,30 @@
     private void getOrderList(int pg) {
         // When offline, no request is sent. Both refresh and load-more are finished so that
         // whichever spinner is running stops.
-        if (NetWorkUtils.isConnected()) {
-            mPresenter.getOrderList(String.valueOf(MySharedPreferences.getKEY_uid(getContext())), String.valueOf(type), String.valueOf(pg));
-        } else {
-            customRl.showLoadNONetWork();
+        if (!requestOrderList(pg)) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Sends the list request for the given page when online and returns true. When offline it
+     * shows the no-network state, sends nothing and returns false, leaving the rest to the caller.
+     */
+    private boolean requestOrderList(int page) {
+        if (NetWorkUtils.isConnected()) {
+            mPresenter.getOrderList(uidParam(), String.valueOf(type), String.valueOf(page));
+            return true;
+        }
+        customRl.showLoadNONetWork();
+        return false;
+    }
+
+    /**
+     * The current user's id as the string every presenter request expects.
+     */
+    private String uidParam() {
+        return String.valueOf(MySharedPreferences.getKEY_uid(getContext()));
     }
 
     /**
@@ -164,11 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads the current pg without clearing the list or resetting the page.
-                if (NetWorkUtils.isConnected()) {
-                    mPresenter.getOrderList(String.valueOf(MySharedPreferences.getKEY_uid(getContext())), String.valueOf(type), String.valueOf(pg));
-
-                } else {
-                    customRl.showLoadNONetWork();
+                if (!requestOrderList(pg)) {
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
 
@@ -293,6 +306,15 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Closes the confirmation popup if one has been built.
+     */
+    private void dismissOrderPopup() {
+        if (popupWindowName != null) {
+            popupWindowName.dismiss();
+        }
+    }
 
     /**
      * 弹出确认框，确认后按 type 操作订单
@@ -319,28 +341,25 @@
                             @Override
                             public void onClick(View v) {
                                 // The popup closes whether or not a request follows.
-                                if (popupWindowName != null) {
-                                    popupWindowName.dismiss();
-                                }
+                                dismissOrderPopup();
                                 // orderId is stored only when a request is actually sent, so the
                                 // success callback removes the order that was acted on. Codes
                                 // other than 0, 2 and 5 send no request.
                                 if (NetWorkUtils.isConnected()) {
                                     orderId = old;
+                                    String orderParam = String.valueOf(old);
                                     switch (type) {
                                         case 0:
                                             //0 取消订单
-                                            mPresenter.canelOrder(String.valueOf(MySharedPreferences.getKEY_uid(getContext())), String.valueOf(old));
+                                            mPresenter.canelOrder(uidParam(), orderParam);
                                             break;
                                         case 2:
                                             //2 确认收货
-                                            mPresenter.qrShouHuo(String.valueOf(MySharedPreferences.getKEY_uid(getContext())), String.valueOf(old));
+                                            mPresenter.qrShouHuo(uidParam(), orderParam);
                                             break;
                                         case 5:
                                             //5 删除订单
-
-
-                                            mPresenter.deleteOrder(String.valueOf(MySharedPreferences.getKEY_uid(getContext())), String.valueOf(old));
+                                            mPresenter.deleteOrder(uidParam(), orderParam);
                                             break;
 
 
@@ -357,9 +376,7 @@
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (popupWindowName != null) {
-                                    popupWindowName.dismiss();
-                                }
+                                dismissOrderPopup();
                             }
                         });
 
